The scanner's result lists ores in whatever order the scan happened to meet them. That order depends on the sweep position and says nothing useful to the player. A rich vein can end up at the bottom of the list, below a single stray block. The result should list ores from most to least abundant. Ores with equal counts should keep a predictable order.

Today the scan collects counts into a LinkedHashMap keyed by block. It then builds the stack list from keySet and the count list from a copy of values. Both follow insertion order, so the lists line up, but the order itself is simply first-found. The sweep runs x from -radius upward, then z, then y from the player's height down. So the first entry is whatever ore lies nearest the top of the first column in that sweep, starting from the corner (-radius, -radius), that holds any ore. That tells the player nothing about what is worth digging for. The client screen is fed straight from the payload, so whatever order the lists arrive in is the order the player sees.

I want the lists ordered by count, descending. The natural place to do that is on the server, just before the payload is built. Then the packet format and codec stay exactly as they are: two parallel lists, stacks then counts. Sorting on the client would mean reordering two lists in step, which is awkward. It would also leave any other consumer of ScanResult seeing the unsorted order. Swapping the LinkedHashMap for a TreeMap is no option either, because that sorts by key, and Block has no meaningful ordering.

So I copy the map's entries into a list and sort it with Map.Entry.comparingByValue().reversed(). I then fill both the stacks and counts lists in one loop over the sorted entries. Filling them together keeps each count beside its item by construction, rather than relying on two separate iterations happening to agree. ArrayList.sort is stable, so ties keep the map's first-found order. That is the one reason the LinkedHashMap is still worth having. Its comment needs to say that now instead of claiming the lists are built from keySet and values. The comment above the send also has to change, since the values are no longer copied from the map.

Take a scan that meets coal 10 times first, then iron 3 times, then diamond 10 times. Today the payload carries coal, iron, diamond with counts 10, 3, 10. With the sort it carries coal, diamond, iron with counts 10, 10, 3. Coal stays ahead of diamond only because it was found first. A scan that finds nothing gives an empty entry list and two empty lists, as it does now. It is still paid for before scanning, which does not change. A single ore type produces the same one-element payload as before.

A test should place ores with distinct counts and check that the counts in the sent ScanResult are non-increasing. It should also check that each stack still matches its count. A second case with two equal counts should pin down that the first-found block comes first. The existing scanner test probably reads the last sent ScanResult and may assert on order. I still have to check that it does not depend on the old first-found order.

@@ -59,8 +59,8 @@
         if (!ElectricItem.manager.use(stack, costPerScan, player)) {
             return InteractionResultHolder.pass(stack);
         }
-        // LinkedHashMap keeps first-found order, so the key and value lists built below line up
-        // index by index.
+        // LinkedHashMap keeps first-found order, which decides the order of equal counts in the
+        // stable sort below.
         Map<Block, Integer> found = new LinkedHashMap<>();
         BlockPos center = player.blockPosition();
         // e.g. radius 3 scans 7 × 7 = 49 columns, each visiting every y from the player's block
@@ -77,13 +77,17 @@
                 }
             }
         }
+        // Most abundant ore first; List.sort is stable, so equal counts keep first-found order.
+        List<Map.Entry<Block, Integer>> entries = new ArrayList<>(found.entrySet());
+        entries.sort(Map.Entry.<Block, Integer>comparingByValue().reversed());
         List<ItemStack> stacks = new ArrayList<>();
-        for (Block block : found.keySet()) {
-            stacks.add(new ItemStack(block));
+        List<Integer> counts = new ArrayList<>();
+        for (Map.Entry<Block, Integer> entry : entries) {
+            stacks.add(new ItemStack(entry.getKey()));
+            counts.add(entry.getValue());
         }
-        // The values are copied in the same iteration order as keySet, keeping each count beside
-        // its item.
-        PacketDistributor.sendToPlayer(serverPlayer, new ScanResult(stacks, new ArrayList<>(found.values())));
+        // Both lists are filled in the same loop, keeping each count beside its item.
+        PacketDistributor.sendToPlayer(serverPlayer, new ScanResult(stacks, counts));
         return InteractionResultHolder.success(stack);
     }
 
